Tapping submit in the rating dialog without picking a star only brings up a short "Please select rating" toast. Nothing in the dialog itself responds, so anyone who misses the toast sees a button that seems to do nothing. A refused submit should also draw the eye to the stars, with a brief animation across all five, so it is clear what has to be tapped. The toast and its text should stay, the dialog should remain open with nothing saved, and the stars must settle back to normal size even when submit is tapped repeatedly.

The submit action checks `starRating` first. When it is zero, the branch builds a toast reading "Please select rating", and the comment above the check says that the dialog stays open and nothing is saved. That refusal is correct, but the only sign of it is the toast, which the system draws away from the dialog's own views. The stars, which are what the user has to touch next, do not react at all.

So the need is for feedback at the place where the missing input belongs. The listener already holds the activity, and the activity exposes the stars as `star1` to `star5`, so everything required is within reach of this class. I want a short pulse: each star grows slightly and shrinks back, starting a little after the one before it, so the movement runs along the row and reads as a choice of one to five.

I considered filling the stars for a moment instead, since the class already has a star drawable at hand in `imgRes`. That would be misleading: a filled star means a selected star, and showing five of them while `starRating` is zero suggests a rating the user never gave. It would also mean restoring the empty drawable afterwards, which this listener has no reference to. Changing only the scale leaves the images alone and says nothing about a value. Rewording the toast or showing it for longer would not help either, because the message would still sit apart from the stars.

For the animation I use the platform's `View.animate()`, which needs no new import or resource file. One detail needs care: a view hands back the same animator object every time, and a start delay set on it carries over to the next use. If the shrinking leg did not set its delay back to zero, the fifth star would wait its 160 ms a second time while enlarged. Both legs therefore set their delay explicitly, and the shrinking leg starts from the end action of the growing one.

Repeated taps are the other edge case. A new pulse on a star that is still moving replaces the running animation of the same two properties, and the end action of a cancelled animation does not run, so a stale shrink cannot fight the new growth. The new pulse then brings its own shrink, whose target is a fixed scale of 1 and not a value read from the view in mid-flight, so the stars cannot creep larger with each tap. This assumes their resting scale is 1, which is probably so but should be checked against the dialog layout. If the dialog is closed halfway through, only the scale of views no longer on screen is affected.

Take a tap on submit with `starRating` at 0. Under the present lines the toast appears and every star keeps scale 1. Under the new lines the same toast appears, and `star1` starts growing to 1.2 at once, reaches it after 120 ms and is back at 1 after 240 ms. `star5` starts at 160 ms and is back at about 400 ms, so the whole movement is over in under half a second. With `starRating` at 3, the check is false in both cases, the pulse is never started, and the submit goes on as before.

Both constructors keep their parameters, so the code that sets up the dialog needs no change. It builds one listener with action 0, one through the two-argument constructor and one with action 2, and only the first can ever reach the pulse. The numbers go into private constants, and the class description gains a sentence, since a refused submit now has a visible effect there.

A test should pin down that action 0 with a zero rating leaves the dialog showing and brings all five stars back to scale 1 once the animations finish, including after two taps in quick succession. A second one should check that a nonzero rating starts no pulse, and that actions 1 and 2 never do.

@@ -4,6 +4,7 @@
  * starRating, sets the userreviewed flag, fills that many star images, schedules a
  * MirroringDelayedTask, records that the rating was shown and closes the dialog. Code 1 closes the
  * dialog and exits the app, and any other code clears starRating and closes the dialog.
+ * A submit with no star selected is refused: the stars pulse briefly and the dialog stays open.
  */
 package app.actions
 
@@ -18,6 +19,17 @@
 import com.garrovex.ScreenMirroringActivity
 
 class RatingDialogClickListener : View.OnClickListener {
+    private companion object {
+        // Size a star grows to at the peak of the pulse, relative to its normal size.
+        const val PULSE_SCALE = 1.2f
+
+        // Time for growing, and again for shrinking back.
+        const val PULSE_LEG_MS = 120L
+
+        // How much later each star starts than the one before it.
+        const val PULSE_STAGGER_MS = 40L
+    }
+
     private val action: Int
     private val activity: ScreenMirroringActivity
     internal var dialog: Dialog? = null
@@ -42,15 +54,45 @@
         this.action = action
     }
 
+    /**
+     * Grows and shrinks the five stars one after another to show where a rating is picked. Only
+     * their scale changes, so no star looks selected.
+     */
+    private fun pulseStars() {
+        val stars = listOf(
+            this.activity.star1,
+            this.activity.star2,
+            this.activity.star3,
+            this.activity.star4,
+            this.activity.star5
+        )
+        for ((index, star) in stars.withIndex()) {
+            // A view reuses one animator, which keeps its start delay, so both legs set it.
+            star.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(index * PULSE_STAGGER_MS)
+                .setDuration(PULSE_LEG_MS)
+                .withEndAction {
+                    star.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0L)
+                        .setDuration(PULSE_LEG_MS)
+                }
+        }
+    }
+
     override fun onClick(view: View) {
         val imgRes = R.drawable.ic_rate_star
         var img: ImageView
 
         when (this.action) {
             0 -> run {
-                // starRating holds the selected star count. At zero, the dialog stays open and
-                // nothing is saved.
+                // starRating holds the selected star count. At zero, the stars pulse, the dialog
+                // stays open and nothing is saved.
                 if (this.activity.starRating == 0) {
+                    pulseStars()
                     Toast.makeText(
                         this.activity,
                         "Please select rating",
